The drag-to-dismiss layout spells out simple decisions the long way. Three separate places check whether a listener is set. Two constructors repeat the same setup call. The capture rule is spread over temporary flags, and the press test and the clamping are written as chains of branches. This makes the short rules for when a drag starts, fades and closes hard to read and easy to break. Simplify the class so each rule is stated once. Dragging, fading, listener calls and their order, and running with no listener or a null one must all behave exactly as today.

The rules in this layout are small, but the code around them is not. Nothing here computes a wrong result. The cost falls on whoever next changes a rule, because they first have to work out which of several branches and flags actually matter. I want the same decisions expressed in fewer moving parts, with no difference that a caller or a user can notice.

The clearest repetition is the listener guard. The drag-state callback tests listener for null before forwarding, tryCaptureView tests it before asking canDrag, and computeScroll tests it before calling onClosed. Together these three checks describe one idea: without a listener, events go nowhere and no drag is allowed. Today that idea has to be pieced together, and its most important half is hidden in canAuto starting out as false.

I prefer to state that idea once, as a private listener that ignores both events and answers false to canDrag. The field starts out holding it, and setCallback falls back to it when handed null. After that the field is never null, and the three call sites can simply call. The alternative is a small forwarding helper for each listener method, but that only moves the three guards elsewhere and still leaves the no-listener answer for canDrag as a separate decision.

The null case in setCallback is the part that would be easy to get wrong. Storing null is legal today: events are then dropped and canAuto stays false, so nothing is captured. If I removed the guards and kept the plain assignment, the same call would lead to a NullPointerException on the next drag state change. Mapping null to the inert listener keeps such a call harmless, and I say so in the method's comment since it is now a deliberate rule.

tryCaptureView is where the flags hurt most. It builds canAuto and isRightSlide through two if blocks and then combines them with two further conditions in one long return. All of it is a plain conjunction: the listener agrees, the finger is to the right of the down point, the child is at index 0, and the helper is not settling. I can write exactly that, one condition per line.

Order matters in that conjunction. At present canDrag is called on every attempt when a listener exists, before any other condition is looked at, even if the finger has not moved right or the helper is settling. A listener may do more than answer, so I keep canDrag as the first operand, where short-circuiting cannot skip it. Putting the cheap coordinate comparison first would look tidy but would silently reduce how often the listener is called. I leave a comment there so that nobody reorders it by accident.

The direction test changes form but not meaning. With a down point of 40 and touchX at 40, the difference is 0, isRightSlide stays false and the capture is refused; comparing touchX > touchDownX gives false as well. With touchX at 41 the difference is 1, so both forms are true and the remaining conditions decide. These are pixel positions, so overflow in the subtraction is not a practical concern.

The horizontal clamp returns 0 for any left at or below 0 and left itself otherwise, which is precisely Math.max(left, 0). An input of -30 gives 0 in both forms, 0 gives 0, and 120 gives 120. The existing comment about blocking leftward drags stays, because it explains the purpose rather than the mechanics.

The fade has the same shape with two bounds. Progress is left divided by the width, doubled, then pulled into the range 0 to 1 by two if blocks. I nest Math.max and Math.min around the same expression and move the calculation into a method of the layout itself, since it paints the layout's own background and has nothing to do with drag decisions. That also makes the DragCloseLayout.this qualifier unnecessary. The position callback is then a single call.

For a child 1000 px wide at left 250, progress is 0.5 today and the alpha is 255 times 0.5 cut to an int, so 127; the new expression yields the same 0.5 and the same 127. At left 600 the raw value is 1.2, which both forms reduce to 1, giving alpha 0. A child of zero width at left 0 produces NaN, which passes through the present comparisons untouched; Math.min and Math.max also propagate NaN, and the cast to int turns it into 0 either way.

Helper creation is duplicated by construction: two constructors call super and then initDragHelper. A field initializer does this once for every constructor, and Java runs it right after the super call returns, the very point where initDragHelper runs now. The initializer reads dragCallback, so it has to come after that field, and it does. The field can become final as well, and the sensitivity stays at 0.75f with its explanation beside it.

In onInterceptTouchEvent, an ACTION_DOWN sets intercepting to true or false in opposite branches of a condition that already is the value. Assigning the condition directly removes the branch. I still record touchDownX only when the press is inside processRect, as now, so a press elsewhere leaves the old down point in place. The ending, which calls the helper if intercepting and otherwise returns false, is a logical and. It still keeps events from the helper while intercepting is false.

In computeScroll only the inner guard goes away. While the helper has more frames the view is invalidated, and otherwise, if closing is set, onClosed is called. This method does not reset closing, so onClosed can be called again on a later pass. I deliberately leave that alone: it is a question of behaviour, and a clean-up should not answer it quietly. The inert listener makes the call harmless when nobody is registered.

Tests should pin down the points where simplification could slip. With no listener, and again after setCallback(null), a rightward drag captures nothing and neither a state change nor a closing pass throws. With a recording listener, canDrag is asked even when the finger has not moved right. Background alpha at lefts 0, 250 and 600 on a 1000 px child should be 255, 127 and 0. Finally, a press outside processRect, or with none set, should make onInterceptTouchEvent return false, and the layout should work when built through each constructor.

@@ -37,10 +37,7 @@
         @Override
         public int clampViewPositionHorizontal(View view, int left, int dx) {
             // 屏蔽向左的拖拽
-            if (left <= 0) {
-                return 0;
-            }
-            return left;
+            return Math.max(left, 0);
         }
 
         @Override
@@ -60,25 +57,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Progress reaches 1 at half the width and is clamped to [0,1], and alpha is
-            // 255*(1-progress). A 1000 px child at left 250 gives progress 0.5 and alpha 127; from
-            // left 500 on, the background is fully transparent.
-            float progress = ((float) left / (float) changedView.getWidth()) * 2f;
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress > 1) {
-                progress = 1;
-            }
-            DragCloseLayout.this.setBackgroundColor(Color.argb((int) (255 * (1 - progress)), 0, 0, 0));
+            fadeBackground(changedView, left);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
-            if (listener != null) {
-                listener.onDragStateChanged(state);
-            }
+            listener.onDragStateChanged(state);
         }
 
         @Override
@@ -101,29 +86,41 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            /**
-             * 如果是判断滑动方向，再判断是否滑动手势大于初始化的x坐标
-             */
-            boolean canAuto = false;
-            if (listener != null) {
-                // With no listener, canAuto stays false and nothing can be captured.
-                canAuto = listener.canDrag(lastEvent);
-            }
-            boolean isRightSlide = false;
-            // True when the finger has moved right from the down point.
-            if (touchX - touchDownX > 0) {
-                isRightSlide = true;
-            }
+            // 如果是判断滑动方向，再判断是否滑动手势大于初始化的x坐标
+            // The listener comes first so that it is asked on every attempt, even when a later
+            // condition refuses the capture.
             // Only the child at index 0 is draggable, and no new capture starts while a release is
             // still settling.
-            return canAuto && isRightSlide && indexOfChild(child) == 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
-            //是否第一个子元素
+            return listener.canDrag(lastEvent)
+                    && touchX > touchDownX
+                    && indexOfChild(child) == 0
+                    && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
         }
     };
-    private ViewDragHelper dragHelper;
+    /**
+     * Used while no listener is set: ignores every event and refuses every drag, so that
+     * {@link #listener} is never null.
+     */
+    private static final DragListener NO_LISTENER = new DragListener() {
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onDragStateChanged(int state) {
+        }
+
+        @Override
+        public boolean canDrag(MotionEvent event) {
+            return false;
+        }
+    };
+    // A sensitivity below 1 enlarges the helper's touch slop, since the slop is divided by the
+    // sensitivity, so drags start slightly later. Must stay below dragCallback, which it reads.
+    private final ViewDragHelper dragHelper = ViewDragHelper.create(this, 0.75f, dragCallback);
     private MotionEvent lastEvent;
     private boolean closing;
-    private DragListener listener;
+    private DragListener listener = NO_LISTENER;
     private RectF processRect;
 
     public DragCloseLayout(@NonNull Context context) {
@@ -136,19 +133,23 @@
 
     public DragCloseLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDragHelper();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DragCloseLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDragHelper();
-    }
-
-    private void initDragHelper() {
-        // A sensitivity below 1 enlarges the helper's touch slop, since the slop is divided by the
-        // sensitivity, so drags start slightly later.
-        dragHelper = ViewDragHelper.create(this, 0.75f, dragCallback);
+    }
+
+    /**
+     * Fades the black background according to how far the child has moved right.
+     * Progress reaches 1 at half the child's width and is clamped to [0,1], and alpha is
+     * 255*(1-progress). A 1000 px child at left 250 gives progress 0.5 and alpha 127; from
+     * left 500 on, the background is fully transparent.
+     */
+    private void fadeBackground(View child, int left) {
+        float progress = ((float) left / (float) child.getWidth()) * 2f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        setBackgroundColor(Color.argb((int) (255 * (1 - progress)), 0, 0, 0));
     }
 
     @Override
@@ -156,30 +157,21 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidate();
         } else if (closing) {
-            if (listener != null) {
-                listener.onClosed();
-            }
+            listener.onClosed();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
             // With no processRect, no press is intercepted. getX and getY are relative to this
             // layout, so the rect must be in the same coordinates.
-            if (processRect != null && processRect.contains(x, y)) {
-                touchDownX=(int) x;
-                intercepting = true;
-            } else {
-                intercepting = false;
+            intercepting = processRect != null && processRect.contains(ev.getX(), ev.getY());
+            if (intercepting) {
+                touchDownX = (int) ev.getX();
             }
         }
-        if (intercepting) {
-            return dragHelper.shouldInterceptTouchEvent(ev);
-        }
-        return false;
+        return intercepting && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
@@ -197,9 +189,12 @@
         return true;
     }
 
+    /**
+     * Sets the listener that allows drags and receives their events. With null, no drag can start
+     * and no events are delivered.
+     */
     public void setCallback(DragListener listener) {
-        this.listener = listener;
-
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
